The play tests treat the win panel as the only proof that a level was solved. Nothing confirms that the tiles and turns left on the board really make every touching edge equal. A level that shows its win panel for a wrong arrangement would pass unnoticed. Each play test should also check the final arrangement against the level's edge rules.

Today `playToWin` opens a level, checks that the panel is hidden, solves the board, and then asserts `board.won()`, the visibility of `relativeLayout1`. That is the game's own verdict. The solver and the game agree on what a solution is only as far as `EDGES` mirrors each view's checkWin. If a view's checkWin compared too few edges or the wrong ones, the panel would still appear and the test would still pass. An independent check from the test's side closes that gap.

`Board` already has all it needs. `imageAt()` gives the tile name in each slot, and `NAMES.indexOf` maps that name to a tile index. `turns()` gives each tile's click count, indexed by tile, exactly as `solve` uses it. `edge(plan, slot, side)` maps a side through the turns onto the tile's original edges. So I build a plan-shaped array from the live board and reuse `edge` against `pairs`. I do not re-run the solver's plan. The point is to read what the game itself holds after play, not what the test intended. I take the count modulo 6 so that a count past 5 cannot index outside the six edges. `solve` expects counts from 0 to 5 anyway.

Take level 1, pair "02-25": slot 0's edge 2 against slot 2's edge 5. Suppose slot 0 holds "second" (tile 1) with a count of 2. `edge` reads `edges[1][(2 - 2 + 6) % 6]`, which is e21. Suppose slot 2 holds "first" (tile 0) with a count of 0. `edge` reads `edges[0][5]`, which is e16. Today the test passes whenever the panel shows. With the new check it also needs e21 == e16, and the same for the other two level-1 pairs.

The new assertion goes in `playToWin` only, right after the win is confirmed, so all five per-level play tests gain it. The message names the level, so a mismatch points at that level's checkWin or at its `EDGES` string. Nothing else changes. The win sound and unlock checks keep their order and values.

@@ -211,6 +211,9 @@
 		assertFalse(board.won());
 		board.solve(false);
 		assertTrue(board.won());
+		// The win panel alone is the game's own verdict, so the arrangement left on the board is
+		// checked against the level's touching edges as well.
+		assertTrue("level " + level + " edges match after the win", board.matches());
 		// The activity's player field is read by reflection. Its media player must have been
 		// pointed at the win sound.
 		MyMediaPlayer player = (MyMediaPlayer) board.activity.getClass().getDeclaredField("player").get(board.activity);
@@ -268,6 +271,21 @@
 
 		boolean won() {
 			return activity.findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE;
+		}
+
+		/** Whether the tiles and turns now on the board make every touching edge in EDGES equal. */
+		boolean matches() throws Exception {
+			// The live board is read into the same shape as a plan, so edge() maps each side
+			// through the tile's current turns.
+			int[][] plan = new int[2][tiles];
+			for (int slot = 0; slot < tiles; slot++) {
+				plan[0][slot] = NAMES.indexOf(imageAt()[slot]);
+				plan[1][slot] = turns()[plan[0][slot]] % 6;
+			}
+			for (int[] p : pairs)
+				if (edge(plan, p[0], p[1]) != edge(plan, p[2], p[3]))
+					return false;
+			return true;
 		}
 
 		void back() {
